The friends screen does not reflect what is actually stored. When the user has no friends saved, or the local database read fails, the list is empty but the "no data" placeholder stays hidden, so the screen is simply blank. The list is also read only once, when the screen is created. After visiting the "new friends" screen and coming back, newly added friends are missing, and removed ones remain, until the screen is closed and reopened. The list and its placeholder should match the database every time the screen is shown.

Today all of the data work happens in `initWidget`, which runs once from `onCreate`. It reads the members with `IMDbHelper.loadFriends()`, then decides on the placeholder by checking `listMembers == null`. If the list is not null, the placeholder `R.id.not_date_iv` is set to GONE, the members get their spelling and sort letter through `filledDataMember`, they are sorted with `pinyinComparatorMember`, and `adapter.updateListView(listMembers)` receives the result.

That null check is the first weakness. The only case it catches is `loadFriends()` returning null. An empty friends table probably comes back as an empty list, and that takes the else branch. The placeholder is hidden and an adapter with zero rows is shown, so the user sees a white page with nothing to explain it. The exception path is worse, and the existing comment already admits it: on `DbException` the field keeps the `new ArrayList<Member_id_info>()` it was initialised with. That list is not null, so again the placeholder is hidden over an empty list.

The second weakness is timing. The "new friends" row starts `NewFriendsListActivity`, and that is the place where friendships are probably accepted. When the user presses back, this activity is only resumed, not recreated, so `initWidget` does not run again. The adapter keeps the members it was given at creation. A friend accepted a moment ago is not in the list, and a deleted friend can still be tapped, which opens `PersonInfoAct` for someone who is no longer a friend.

Both problems have one cause: the screen builds its view of the friends table once, and builds it with the wrong emptiness test. So I want a single routine that reads the table, prepares the rows, hands them to the adapter and sets the placeholder. I want it called whenever the screen comes to the front, from an `onResume` override that first calls `super.onResume()`.

I am moving the load out of `initWidget` rather than calling it from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, so loading in both places would read and sort the whole table twice on every launch. `initWidget` keeps the widget wiring: title, AQuery, sidebar, list view, parser, comparator, the adapter built on the initial empty list in show mode, and the hidden friend count. The routine only has to replace the list and refresh the view.

In the new routine, a null result and an empty result count as the same thing. I copy whatever `loadFriends()` returns into a fresh `ArrayList`, skip the copy when the result is null, and from then on test `isEmpty()`. The placeholder is visible exactly when there are no rows. The pinyin work and the sort run only when there are members, since neither does anything useful on an empty list. The adapter now gets the new list in every case, including the empty one. That matters on refresh: if the user's last friend was removed, the old rows have to disappear, and skipping `updateListView` for an empty result would leave them on screen.

For a failed read I choose not to clear the screen. If a refresh throws `DbException` after an earlier successful load, the rows already shown are the best information available. Wiping them would turn one failed read into a blank page. So the catch block logs the stack trace as before, sets the placeholder from whether `listMembers` is currently empty, and returns. On the very first resume `listMembers` is still the initial empty list, so a failure there now shows the placeholder instead of a blank screen.

Let me trace an empty table. Today `loadFriends()` returns an empty list, `listMembers == null` is false, the placeholder goes GONE, "listMembers" logs "0,", and the adapter gets an empty list: nothing shows at all. With the routine, the copy is empty, the pinyin and sort steps are skipped, the adapter gets the empty list, and `not_date_iv` is set to VISIBLE.

Now take the return from the new friends screen, where the table has gone from two members to three. Today nothing happens on resume, so the adapter still holds the two members from creation, and the sidebar's `getPositionForSection` can return -1 for the new member's letter. With the routine, `onResume` reloads all three, gives each a sort letter such as "Z" for a spelling "ZHANG", sorts them, and passes them to the adapter. The sidebar then jumps correctly, and a tap resolves the right member through `getAdapter().getItem(position)`.

The click listener already reads the member from the adapter's current list, not from the field, so it stays correct when the list is swapped. `filledDataMember` still changes members in place and returns the same list, which is exactly how the routine uses it on its own fresh copy. The "listMembers" log line now runs for every successful read, not only the non-null ones. That is harmless, and it makes an empty result visible in the log.

There is a small helper that sets `not_date_iv` to VISIBLE or GONE. The success path and the failure path both need that decision, and writing the AQuery chain twice with opposite constants invites the kind of slip this change is fixing.

Several comments become false and need mending. The header comment says `initWidget` loads the members; it has to say that every resume reloads them and that an empty result shows the placeholder. The comment beside the adapter construction has to name the refresh as what swaps in the sorted list. The comment on the `DbException` path disappears with the block it described. I also add a note on the field that it is replaced on every refresh, and one at the `NewFriendsListActivity` launch saying the list is reloaded on return, so nobody later assumes the first load is final.

Callers are unaffected. `ContactsListAdapter` starts the activity with a plain intent as before. The Robolectric test builds it with `setup()`, which drives create, start and resume. The test therefore still gets an activity whose list has been loaded, now by `onResume` instead of `onCreate`. `starttoPersonInfo` and its "UserID" extra are untouched.

A test should pin down three things. With an empty friends table, `not_date_iv` is visible and the list has no rows. With members stored, the placeholder is gone and the rows follow the pinyin order. If a member is inserted after `setup()`, then pausing and resuming the activity makes the new member appear in the adapter without the activity being recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends from the local database as a list sorted by pinyin, with a letter
- * sidebar for jumping. initWidget loads the members with IMDbHelper.loadFriends, gives each a full
- * spelling and a sort letter, sorts them with PinyinComparatorMember, and passes the result to the
- * adapter in show mode (type 0). A tapped row opens PersonInfoAct with that member's id. A touched
+ * sidebar for jumping. initWidget sets up the adapter in show mode (type 0). Every time the screen
+ * is resumed, the members are reloaded with IMDbHelper.loadFriends, given a full spelling and a
+ * sort letter, sorted with PinyinComparatorMember, and passed to the adapter. When no friends are
+ * stored, or a read fails while nothing is shown yet, the placeholder image is shown instead. A
+ * tapped row opens PersonInfoAct with that member's id. A touched
  * sidebar letter scrolls to the first row in that section. The "new friends" row opens
  * NewFriendsListActivity.
  */
@@ -46,7 +48,7 @@
     // 1表示从添加好友页面跳转进入该页面；0表示非通过添加好友跳转进入该页面
     private int addOrShowtype = 0;
 
-    // 存放好友集合
+    // 存放好友集合，每次 onResume 时替换为重新读取并排序后的集合
     private List<Member_id_info> listMembers = new ArrayList<Member_id_info>();
 
     @Override
@@ -59,6 +61,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到该页面都重新从本地数据库读取好友，例如从新的朋友界面返回后
+        refreshFriends();
+    }
+
     private void initWidget() {
         setTitle(getString(R.string.my_friends));
         mAq = new AQuery(getActivity());
@@ -68,8 +77,8 @@
 
         characterParser = CharacterParser.getInstance();
         pinyinComparatorMember = new PinyinComparatorMember();
-        // The adapter starts with the initial empty list; updateListView later swaps in the loaded
-        // and sorted list.
+        // The adapter starts with the initial empty list; refreshFriends, called from onResume,
+        // swaps in the loaded and sorted list each time the screen comes to the front.
         adapter = new ContactMyattentionAdapter(this, listMembers, addOrShowtype);
 
         mSortListView.setAdapter(adapter);
@@ -77,27 +86,6 @@
         mAq.id(R.id.add_friends_num_tv).text("");
         mAq.id(R.id.add_friends_num_tv).visibility(View.GONE);
 
-        // 从本地数据库获取数据,并显示
-        try {
-            // This replaces the list reference. On DbException the empty list stays, so the else
-            // branch runs with zero members and the placeholder image stays hidden.
-            listMembers = IMDbHelper.loadFriends();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (listMembers == null) {
-            // 缺省图
-            mAq.id(R.id.not_date_iv).visibility(View.VISIBLE);
-        } else {
-            // 存在本地 联系人集合
-            mAq.id(R.id.not_date_iv).visibility(View.GONE);
-            LogUtils.erroLog("listMembers", listMembers.size() + ",");
-            // 转化成拼音
-            listMembers = filledDataMember(listMembers);
-            Collections.sort(listMembers, pinyinComparatorMember);
-            adapter.updateListView(listMembers);
-        }
     }
 
     private void initListener() {
@@ -136,10 +124,52 @@
             @Override
             public void onClick(View v) {
                 // 跳转到新的朋友界面
+                // 返回该页面时 onResume 会重新加载好友列表
                 Intent intent = new Intent(getActivity(), NewFriendsListActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 从本地数据库重新读取好友，刷新列表和缺省图
+     */
+    private void refreshFriends() {
+        List<Member_id_info> loaded;
+        try {
+            loaded = IMDbHelper.loadFriends();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // 读取失败时保留当前显示的好友，只根据当前集合决定是否显示缺省图
+            showNoDataImage(listMembers.isEmpty());
+            return;
+        }
+
+        // A null result and an empty result both mean there are no friends to show.
+        List<Member_id_info> members = new ArrayList<Member_id_info>();
+        if (loaded != null) {
+            members.addAll(loaded);
+        }
+        LogUtils.erroLog("listMembers", members.size() + ",");
+
+        if (!members.isEmpty()) {
+            // 转化成拼音
+            members = filledDataMember(members);
+            Collections.sort(members, pinyinComparatorMember);
+        }
+        listMembers = members;
+        // The new list always goes to the adapter, so rows of friends that are gone disappear too.
+        adapter.updateListView(listMembers);
+        showNoDataImage(listMembers.isEmpty());
+    }
+
+    /**
+     * 显示或隐藏缺省图
+     * 
+     * @param show true 表示没有好友可显示
+     */
+    private void showNoDataImage(boolean show) {
+        mAq.id(R.id.not_date_iv).visibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
